Debug mode can be switched at runtime through a DebugModeEvent, but only half of the switch takes effect. Turning it off clears the app's own debug flag while the ad SDK stays in debug, LogUtil keeps logging and the stored debug_mode_enabled preference still says true. Turning it on through the event does the reverse: only the flag changes. Debug mode should mean the same thing however it is reached, and switching it off should really switch it off everywhere. The marker-file check at startup should keep working as it does now.

At startup, checkDebugMode looks for a marker file on external storage. If the file exists, it does four things: it sets debugMode, writes true to the debug_mode_enabled preference, calls AdSdk.getInstance().setDebug(true) and calls LogUtil.setEnabled(true). Debug mode can also change later. onEventMainThread receives CardEvents.DebugModeEvent through the EventBus registration that checkDebugMode makes, and it does only one thing: debugMode = evt.enabled.

The two paths therefore disagree about what debug mode is. Say the file exists and a DebugModeEvent with enabled false arrives later. Today debugMode becomes false, but the preference still holds true, the ad SDK is still in debug and LogUtil still logs. Now take the reverse case: the file is absent and an event with enabled true arrives. debugMode becomes true, but none of the other three switches move. The javadoc on checkDebugMode says only DebugModeEvent events can turn debug mode off. In practice they turn off one flag out of four.

The cause is plain. The knowledge of "what it means to be in debug mode" lives inline in the if block of checkDebugMode, and the event handler never received it. I want one place that sets all four to a given boolean, and both paths should go through it. I'll name it applyDebugMode(boolean enabled) and keep it package-private, like checkDebugMode. checkDebugMode calls it with true when the file exists. The handler calls it with evt.enabled.

I considered a second option: have the handler copy the four lines and branch on evt.enabled. That would fix the symptom, but the next person who adds a debug switch would have to remember two places again. That drift is exactly what happened here. I also considered reading debug_mode_enabled back at startup, so that a runtime toggle survives a restart. I am not doing that. It would change startup behaviour for anyone whose preference was left true by an earlier marker file. The task asks only that switching be complete, not that it persist in a new way. So the startup rule stays exactly "file present means on". When the file is absent, this method still leaves everything untouched.

The order inside the helper matters little, because the four calls are independent. I keep the order the file block already uses: the flag first, then the preference, then the SDK, then LogUtil. Behaviour at startup is therefore identical to today's. The file check still only ever passes true. It still writes the same preference key with a boolean, so stored data keeps its format; the only new thing is that false can now be written there when an event disables debug mode.

One edge case is which process receives the event. checkDebugMode, and so the EventBus registration, runs in every process, before the main-process check. AdSdk.init runs only in the main process. The file path already calls AdSdk.getInstance().setDebug(true) in every process before init, so calling setDebug from the handler in any process is no new risk. It is probably safe for the same reason the existing startup call is. Threading is also unchanged. The handler keeps its @Subscribe annotation without a thread mode, so it runs on whichever thread posts, as it does now. The preference write and the two SDK toggles were already being called from onCreate, which runs on the main thread. Whether every poster uses the main thread still has to be checked, but that question is no different from today's.

Another edge case: a disabling event in a session where the file exists lasts only until the next launch. At that launch checkDebugMode sees the file and turns everything on again. That is consistent with the rule that the file decides at startup, and I'll say so in the helper's javadoc so nobody mistakes it for a bug. Repeated events with the same value simply reapply the same state, and that does no harm.

Comments need mending too. The header at the top of the file describes the debug-mode check but says nothing about runtime toggling, so I'll add a sentence saying that both the marker file and DebugModeEvent go through the same switch. The javadoc on checkDebugMode still correctly says the method never turns debug mode off. I'll sharpen the part about DebugModeEvent, because the event now really does turn it off everywhere. The handler gets a short comment explaining that it applies the full switch in both directions.

For tests, the useful pins are the two examples above. After a DebugModeEvent with enabled false, following a file-enabled start, debugMode should be false, debug_mode_enabled should read false, and AdSdk and LogUtil should each have received false. After an event with enabled true and no file, all four should be on. A third case should check that when the file is absent, checkDebugMode alone writes nothing to the preference and makes no setDebug or setEnabled call, as before.

The public surface does not change. onEventMainThread keeps its name and signature, so existing posters of DebugModeEvent are unaffected. checkDebugMode keeps its signature and still performs the EventBus registration whether or not the file exists. Nothing about the battery snapshot, the process check or the crash handler is touched. Callers of getBatteryInfo, setBatteryInfo and inForeground get exactly what they get today.

@@ -4,7 +4,9 @@
  * configs must load before the ad SDK and banners, because those read the API host, segment id and
  * interval values from the loaded app config. Uncaught exceptions are routed back to the handler
  * that was in place before initSdk ran. A static battery snapshot is built lazily from the sticky
- * battery broadcast and can be replaced through setBatteryInfo.
+ * battery broadcast and can be replaced through setBatteryInfo. Debug mode is switched as one
+ * unit, whether by the marker file at startup or by a later DebugModeEvent, so the flag, the
+ * stored preference, the ad SDK and LogUtil always agree.
  */
 package mobi.calnotro.cleaner;
 
@@ -188,20 +190,32 @@
 
     /**
      * Debug mode turns on only if the marker file exists on external storage. This method never
-     * turns it off; only DebugModeEvent events can.
+     * turns it off; only DebugModeEvent events can, and they then turn it off everywhere that
+     * applyDebugMode reaches.
      */
     void checkDebugMode() {
         // Only the file's presence counts; its contents are never read.
         File f = new File(Environment.getExternalStorageDirectory(), "xxspacecleanertestmodexx");
         if (f.exists()) {
-            debugMode = true;
-            PrefsHelper.putBoolean("debug_mode_enabled", true);
-            AdSdk.getInstance().setDebug(true);
-            LogUtil.setEnabled(true);
+            applyDebugMode(true);
         }
         // This registration is what lets onEventMainThread receive DebugModeEvent, and it happens
         // whether or not the file exists.
         EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Sets debug mode on everything that follows it: the debugMode flag, the stored
+     * debug_mode_enabled preference, the ad SDK's debug switch and LogUtil. Passing false resets
+     * all four, so nothing stays in debug after debug mode is turned off. The marker file is still
+     * checked at every launch, so while it exists the next start turns debug mode on again.
+     */
+    void applyDebugMode(boolean enabled) {
+        debugMode = enabled;
+        PrefsHelper.putBoolean("debug_mode_enabled", enabled);
+        AdSdk.getInstance().setDebug(enabled);
+        LogUtil.setEnabled(enabled);
     }
 
 
@@ -225,7 +239,9 @@
 
     @Subscribe
     public void onEventMainThread(CardEvents.DebugModeEvent evt) {
-        debugMode = evt.enabled;
+        // Applies the full switch in both directions, the same one the marker-file check uses,
+        // rather than only the debugMode flag.
+        applyDebugMode(evt.enabled);
     }
 
 
